The test helper for the ad page fails in ways that hide the real mistake. If no page has been recorded, or a page never got a chrome client, tests die with a bare index or null-pointer exception. If the SDK's init flag is renamed, `clear()` throws a bare reflection error. A badly formed path passed to `serve` or `url` gives a cryptic server error or a broken URL. `until` gives up silently after its time runs out, so the test fails later with no hint that it was waiting. Each of these should fail at once, with a message saying what went wrong.

This class is shared support for several test suites. It shadows WebView to record every page that gets a chrome client, drives the page's side of the prompt bridge, resets the SDK's process-wide init, fakes the network type, serves files over a local HttpServer, and pumps the main looper while background work runs. Because so many tests go through it, a misuse or a broken assumption here shows up as a failure in some other test. Today those failures rarely say what went wrong.

Start with `last()`. It returns `pages.get(pages.size() - 1)`. When no page has been recorded, that is `get(-1)` on an empty list, which gives an IndexOutOfBoundsException about index -1. An empty list almost always means one of two things: the test's Config does not list AdPage as a shadow, so `setWebChromeClient` never reached the override, or the ad was never loaded far enough to build its page. The new message says exactly that and is raised as an AssertionError, so it reads as a failed test rather than a crash in the helper.

`call()` fetches the chrome client through `shadowOf(page).getWebChromeClient()` and calls `onJsPrompt` on it straight away. A WebView that never had a client set gives null there, and the test dies with a NullPointerException that names neither the page nor the method. I fetch the client once, check it, and fail with a message naming `NGA.` plus the method name, for example "Cannot call NGA.getEnv: the WebView has no chrome client to take the prompt". The prompt itself is built and sent exactly as before.

I considered also failing when `onJsPrompt` returns false or leaves the result string null. I am not doing that. `adEvent` ignores the answer, and the bridge may well leave some methods unanswered on purpose. Making that an error could break tests that pass today. The null-client case is different: it could never have worked, so failing loudly there costs nothing.

`clear()` reaches into SdkManager by reflection for a field called "initialized" and sets it to false. If that field is ever renamed, the test gets a NoSuchFieldException with only the field name. If its type changes, `Field.set` throws an IllegalArgumentException about not being able to set the field. Neither says that the real problem is AdPage's reset of SDK init. I wrap the lookup so the exception says what `clear()` was trying to do, keeping the original as the cause. I also check the type first, accepting both the primitive boolean and the Boolean wrapper, because `set(instance, false)` works for either today and must keep working. The method still declares `throws Exception`, so every caller compiles unchanged.

`serve()` registers the body under `path` and a redirect under "/go". HttpServer's `createContext` rejects a path that does not start with "/" and rejects a second context on the same path. Its messages for both are generic and do not mention AdPage's own "/go" redirect. So `serve("/go", ...)` fails inside the server with nothing to show that the clash is with the helper's redirect. I check both conditions before `HttpServer.create`. That way the error is raised before a port is bound and no socket is left half set up. I also update the doc comment, since it should now state the two rules. Current callers pass "/service.apk", "/game.apk" and "/bridge.apk", which all pass.

`url()` joins "http://127.0.0.1:", the port and `path` with no separator. `url(server, "service.apk")` on port 40000 gives "http://127.0.0.1:40000service.apk". That string fails much later, somewhere in the download code, far from the mistake. A path without a leading slash is always wrong here, so I reject it with a message that shows the path. Callers pass "/service.apk", "/go" and "/bridge.apk", and those produce the same URL as before.

`until()` is the most important change. The loop runs while `i < 200` and the supplier is false, sleeping 50 ms and idling the main looper on each pass, then simply returns. If the condition never holds, the test goes on to its next assertion after roughly ten seconds. That assertion then fails with a message about the downstream value. Worse, it may throw a NullPointerException inside a lambda, as `AdPage.answer(page).contains(...)` would if nothing had been loaded. The cause, that the wait timed out, is lost.

I keep the exact pacing: at most 200 passes, each sleeping 50 ms and idling the main looper. The loop now returns as soon as the supplier is true at the top of a pass, which matches when the old loop stopped. After the last pass, the old code returned without checking again. The new code checks once more and returns if the condition holds, so a condition met by the final idle still counts as success. Only if it is still false does it throw an AssertionError. The message gives the 200 passes of 50 ms and the roughly ten seconds they add up to. The doc comment now says it fails in that case.

Two examples show the difference. Take a JSBridge download whose callback never arrives. Under the present code, `until` returns after about ten seconds. The following `assertTrue(AdPage.answer(page).contains("JSBridge.onCallback(\"5\","))` then fails with a bare AssertionError and no message. Under the new code, `until` itself fails with a message saying the wait ran out. Now take a condition that becomes true on pass 3. The old loop sees it at the top of pass 4 and stops. The new loop returns at the same point, after the same sleeps and idles, so passing tests behave as before.

Wherever the problem is a wrong test setup, as opposed to bad arguments, I throw AssertionError rather than IllegalStateException. A missing shadow, a missing client or a timed-out wait all read as test failures in a JUnit report. The SDK field mismatch is different: it means this helper's own assumption about SdkManager no longer holds, so IllegalStateException fits better. Bad paths passed to `serve` and `url` are plain bad arguments, so they get IllegalArgumentException.

To cover this, a small test of the helper itself should pin each message. It should check that `last()` on a freshly cleared list throws AssertionError, and that `url` with "x.apk" throws IllegalArgumentException naming the path. It should check that `serve("/go", ...)` throws before any server starts, and that `until(() -> false)` throws after its wait. It should also check that `until(() -> true)` returns at once without sleeping. The existing suites should pass unchanged, since every path they pass is well formed and every condition they wait on is met.

@@ -48,14 +48,22 @@
 	}
 
 	public static WebView last() {
+		if (pages.isEmpty()) {
+			throw new AssertionError("No page WebView has been given a chrome client yet;"
+					+ " is AdPage among the test's @Config shadows, and has the ad been loaded?");
+		}
 		return pages.get(pages.size() - 1);
 	}
 
 	/** The page's prompt(json) for NGA.method(args); args may be null. */
 	public static String call(WebView page, String method, JSONObject args) throws Exception {
 		JSONObject json = new JSONObject().put("className", "NGA").put("methodName", method).putOpt("args", args);
+		WebChromeClient client = shadowOf(page).getWebChromeClient();
+		if (client == null) {
+			throw new AssertionError("Cannot call NGA." + method + ": the WebView has no chrome client to take the prompt");
+		}
 		JsPromptResult result = new JsPromptResult(r -> { });
-		shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), json.toString(), "", result);
+		client.onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), json.toString(), "", result);
 		return result.getStringResult();
 	}
 
@@ -71,7 +79,16 @@
 	/** Forgets the pages and the SDK's process-wide init, which would hold an earlier test's context. */
 	public static void clear() throws Exception {
 		pages.clear();
-		Field initialized = SdkManager.class.getDeclaredField("initialized");
+		Field initialized;
+		try {
+			initialized = SdkManager.class.getDeclaredField("initialized");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("SdkManager has no 'initialized' field any more, so AdPage.clear() cannot reset the SDK's init", e);
+		}
+		if (initialized.getType() != boolean.class && initialized.getType() != Boolean.class) {
+			throw new IllegalStateException("SdkManager.initialized is a " + initialized.getType().getName()
+					+ ", not a boolean, so AdPage.clear() cannot reset the SDK's init");
+		}
 		initialized.setAccessible(true);
 		initialized.set(SdkManager.getInstance(), false);
 	}
@@ -82,8 +99,14 @@
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Serves body at path on 127.0.0.1; "/go" redirects to path. */
+	/** Serves body at path on 127.0.0.1; "/go" redirects to path. path must start with "/" and may not be "/go". */
 	public static HttpServer serve(String path, byte[] body) throws Exception {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path to serve must start with \"/\": " + path);
+		}
+		if ("/go".equals(path)) {
+			throw new IllegalArgumentException("\"/go\" is taken by the redirect to the served path; serve the body at another path");
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
 			boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -103,14 +126,24 @@
 	}
 
 	public static String url(HttpServer server, String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must start with \"/\" to follow the port: " + path);
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Runs the main looper until done, while background work goes on. */
+	/** Runs the main looper until done, while background work goes on; fails if not done within about 10 s. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Gave up waiting after 200 rounds of 50 ms (about 10 s) with the main looper idled;"
+					+ " the awaited condition never held");
+		}
 	}
 }
